One malformed request can silently kill a subway request worker. If a comment, icon or online-number request carries data of the wrong shape, such as too few parameters, a null or a wrongly typed value, the worker throws and never serves its queue again. The same happens when the agent or an observer throws any unexpected runtime error. Requests with an unknown type code are dropped without a reply. Each worker should survive such failures. Every request except the update check should get a reply. Malformed or unknown requests should get a distinct "bad request" status (-3), and unexpected failures a distinct "internal error" status (-4).

The worker loop pops a Request for its threadID and switches on the type code. Each case calls one agent method, sets a status of 0, -1 or -2 and passes a result to the observers. Only SocketException is caught, and only around the agent call. Anything else that goes wrong escapes run(). The thread then ends, and nothing restarts it. The handler array is built once per service from fixed IDs, so the queue for that threadID probably goes unserved from then on, and every later request placed on it waits forever.

There are several concrete ways to reach that. Cases 3, 5 and 7 cast request.getData() to Object[] before the try. A non-array payload throws ClassCastException. A short array throws ArrayIndexOutOfBoundsException on params[1]. A Long where a String is expected fails its cast as well. The agent can also throw any runtime exception from inside its calls, and so can an observer inside notifyObservers. Case 6 has no handler of any kind. Finally, the default path is simply falling out of the switch. An unknown type code leaves its observers waiting with no status and no result. Nothing in the loop reports that.

I want the per-request work separated from the loop's survival. The loop calls a dispatch method that serves one request. Dispatch sets the status on success and returns the result to hand to observers. The loop catches failures, turns each one into a status and a failure value, and then notifies exactly once. Putting notifyObservers outside the dispatch try matters. If an observer throws, a catch-all around both calls would run the failure path and notify a second time with a contradicting value. With notification in its own try, a throwing observer is logged, the status already set stays, and the loop goes on.

The status codes appear only as bare numbers in one comment. I give them named public constants with the same values, 0, -1 and -2, and add -3 for a bad request and -4 for an unexpected failure. Observers that compare against the old numbers keep working. The new codes appear only where today the thread would have died or stayed silent, so no existing success or network-failure reply changes.

To tell a bad request apart from an agent that happens to throw IllegalArgumentException, I use a private nested exception type that only this class throws. Two small helpers raise it. One checks that the data is an Object[] with at least the needed number of elements. The other checks that a given element is an instance of the expected class and casts it through Class.cast. That keeps the three parameterised cases readable: getIcon still receives a Long and a String, getOnlineNumber an Integer, addComment two Strings. The default branch of the switch throws the same exception, so unknown types take the bad-request path as well.

A null element now counts as a bad request, because isInstance(null) is false. Today a null String simply passes the cast into addComment or getIcon. A null Long or Integer would probably throw when unboxed, if the agent takes primitives, but that is not certain. Either way the agent cannot do anything meaningful with a missing comment or icon name, so rejecting it up front with -3 is the honest answer. The task says so, because a caller could notice it.

The failure value has to match what each type sends today. Case 3 notifies false on a network failure, and the list, icon and online-number cases notify null. Case 6 notifies true on success, so its natural failure value is false. One helper takes the request, the type and the status. It sets the status and returns false for types 3 and 6 and null for the rest. For type 1 it returns a marker object meaning "no reply" and sets no status. That keeps the rule that update checks never answer, now even on runtime failures. The loop compares the result against that marker by identity and skips notification.

SocketException moves to the loop too. Dispatch declares it, and the loop catches it and asks the helper for the network-failure status. This is possible because dispatch as a whole can throw it, even though case 6 alone cannot. For case 1 the helper still yields the no-reply marker, as the empty catch does today. For the other cases the status and value are the same -2 with null or false as now.

The order of catch clauses matters. SocketException is checked and unrelated to the others. The private bad-request type must come before RuntimeException or it would be unreachable. The RuntimeException clause is the broad catch. I do not catch Error: an OutOfMemoryError is not something a single worker should try to paper over. Interrupt handling around popRequest is untouched, so destroy still stops the loop through the running flag.

Take a type 3 request whose data is an Object[] holding only "hello". Today the worker reads params[1] inside a try that catches only SocketException, throws ArrayIndexOutOfBoundsException and dies, and the observers never hear anything. Afterwards, the parameter check finds fewer than two elements and throws the bad-request exception. The status becomes -3, the observers receive false, and the worker pops the next request.

Take a request with type 9. Today it falls through the switch with no status and no notification. Afterwards it reaches the default branch, gets status -3, the observers receive null, and the loop continues. A type 6 request whose agent call throws a NullPointerException today kills the thread. Afterwards it gets -4 and false.

Comments need mending alongside. The class header says other types are dropped without a reply, which becomes false. The inline status comment becomes the constants' documentation. The note about a ClassCastException outside the try no longer holds. The case 6 comment should say the call is reported as 0 with true unless it fails unexpectedly. The update-check comment should say "even on a failure" rather than only a socket error.

A test should pin down each path with a stub agent and a recording observer. It should cover short, null and wrong-typed parameters giving -3 with the right failure value. It should cover an unknown type giving -3 and null, and an agent throwing a runtime exception giving -4. It should check that an observer throwing leaves the worker alive, by queueing a second request and seeing it served. Finally it should check that a type 1 request produces no notification on success, on a SocketException and on a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * A worker thread that repeatedly takes a Request from the SubwayService queue selected by its
  * threadID and calls the matching SubwayServiceAgent method. It then sets the request's status and
- * passes the result to the request's observers. Type codes 1 to 7 select the call, and any other
- * type is dropped without a reply. The loop ends once running is false, which
- * SubwayService.destroy sets before interrupting the thread.
+ * passes the result to the request's observers. Type codes 1 to 7 select the call. Any other type,
+ * and any request whose data has the wrong shape, is answered with STATUS_BAD_REQUEST; unexpected
+ * runtime failures are answered with STATUS_INTERNAL_ERROR, and neither stops the worker. The loop
+ * ends once running is false, which SubwayService.destroy sets before interrupting the thread.
  */
 package com.lanbelia.subway.network;
 
@@ -33,6 +34,30 @@
  * handle thread flag
  */
 	public boolean running = true;
+/**
+ * status: request served and data returned
+ */
+	public static final int STATUS_OK = 0;
+/**
+ * status: request served but no data
+ */
+	public static final int STATUS_NO_DATA = -1;
+/**
+ * status: network failure
+ */
+	public static final int STATUS_NETWORK_ERROR = -2;
+/**
+ * status: unknown request type or malformed request data
+ */
+	public static final int STATUS_BAD_REQUEST = -3;
+/**
+ * status: unexpected failure while serving the request
+ */
+	public static final int STATUS_INTERNAL_ERROR = -4;
+/**
+ * marker result for requests that send no reply
+ */
+	private static final Object NO_REPLY = new Object();
 /**
  * Constructor
  * @param service Subway service
@@ -73,100 +98,142 @@
 			
 			requestType = request.getType();
 
-			// status: 0 = ok, -1 = no data, -2 = network failure
-			switch(requestType)
-			{
-				case 1:
-					try
-					{
-						// Update checks send nothing back: no status is set and no observer is
-						// notified, even on a socket error.
-						agent.checkUpdate();
-					}
-					catch (SocketException e)
-					{
-					}
-					break;
-				case 2:
-					try
-					{
-						ArrayList<Comment> list = agent.getComments();
-						request.setStatus((list == null)? -1: 0);
-						request.notifyObservers(list);
-					}
-					catch (SocketException e)
-					{
-						request.setStatus(-2);
-						request.notifyObservers(null);
-					}
-					break;
-				case 3:
-					// The request data must be an Object[] of two Strings; any other shape throws
-					// ClassCastException here, outside the try.
-					Object[] params = (Object[])request.getData();
-					try
-					{
-						boolean result = agent.addComment((String)params[0],(String)params[1]);
-						request.setStatus((result)? 0: -1);
-						request.notifyObservers(result);
-					}
-					catch (SocketException e)
-					{
-						request.setStatus(-2);
-						request.notifyObservers(false);
-					}
-					break;
-				case 4:
-					try
-					{
-						ArrayList<RadioInfo> info = agent.getRadioInfo();
-						request.setStatus((info == null)? -1: 0);
-						request.notifyObservers(info);
-					}
-					catch (SocketException e)
-					{
-						request.setStatus(-2);
-						request.notifyObservers(null);
-					}
-					break;
-				case 5:
-					params = (Object[])request.getData();
-					try
-					{
-						Image icon = agent.getIcon((Long)params[0],(String)params[1]);
-						// Status is 0 whatever image the agent returns, unlike the list cases,
-						// which test for null.
-						request.setStatus(0);
-						request.notifyObservers(icon);
-					}
-					catch (SocketException e)
-					{
-						request.setStatus(-2);
-						request.notifyObservers(null);
-					}
-					break;
-				case 6:
-					// This call has no SocketException handler and is always reported as status 0
-					// with true.
-					agent.postStaticInfo();
-					request.setStatus(0);
-					request.notifyObservers(true);
-					break;
-				case 7:
-					params = (Object[])request.getData();
-					try
-					{
-						OnlineNumber online = agent.getOnlineNumber((Integer)params[0]);
-						request.setStatus((online != null)? 0: -1);
-						request.notifyObservers(online);
-					}
-					catch (SocketException e)
-					{
-						request.setStatus(-2);
-						request.notifyObservers(null);
-					}
-					break;
+			Object result;
+			try
+			{
+				result = dispatch(request, requestType);
+			}
+			catch (SocketException e)
+			{
+				result = failure(request, requestType, STATUS_NETWORK_ERROR);
+			}
+			catch (BadRequestException e)
+			{
+				e.printStackTrace();
+				result = failure(request, requestType, STATUS_BAD_REQUEST);
+			}
+			catch (RuntimeException e)
+			{
+				// Whatever goes wrong inside one request must not end this worker, or every
+				// later request queued for this threadID would wait forever.
+				e.printStackTrace();
+				result = failure(request, requestType, STATUS_INTERNAL_ERROR);
+			}
+			if(result == NO_REPLY)
+				continue;
+			try
+			{
+				request.notifyObservers(result);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing observer must not stop this worker either; the status stays as set.
+				e.printStackTrace();
 			}
 		}
 	}
+/**
+ * Serve one request: call the agent, set the status and return the observers' result
+ * @param request request to serve
+ * @param requestType request type code
+ * @return result for the observers, or NO_REPLY
+ * @throws SocketException on network failure
+ */
+	private Object dispatch(Request request, int requestType) throws SocketException
+	{
+		Object[] params;
+		switch(requestType)
+		{
+			case 1:
+				// Update checks send nothing back: no status is set and no observer is
+				// notified, even on a failure.
+				agent.checkUpdate();
+				return NO_REPLY;
+			case 2:
+				ArrayList<Comment> list = agent.getComments();
+				request.setStatus((list == null)? STATUS_NO_DATA: STATUS_OK);
+				return list;
+			case 3:
+				params = getParams(request, 2);
+				boolean added = agent.addComment(getParam(params, 0, String.class), getParam(params, 1, String.class));
+				request.setStatus((added)? STATUS_OK: STATUS_NO_DATA);
+				return added;
+			case 4:
+				ArrayList<RadioInfo> info = agent.getRadioInfo();
+				request.setStatus((info == null)? STATUS_NO_DATA: STATUS_OK);
+				return info;
+			case 5:
+				params = getParams(request, 2);
+				Image icon = agent.getIcon(getParam(params, 0, Long.class), getParam(params, 1, String.class));
+				// Status is 0 whatever image the agent returns, unlike the list cases,
+				// which test for null.
+				request.setStatus(STATUS_OK);
+				return icon;
+			case 6:
+				// Reported as status 0 with true unless the call fails unexpectedly.
+				agent.postStaticInfo();
+				request.setStatus(STATUS_OK);
+				return true;
+			case 7:
+				params = getParams(request, 1);
+				OnlineNumber online = agent.getOnlineNumber(getParam(params, 0, Integer.class));
+				request.setStatus((online != null)? STATUS_OK: STATUS_NO_DATA);
+				return online;
+			default:
+				throw new BadRequestException("unknown request type " + requestType);
+		}
+	}
+/**
+ * Set a failure status and pick the value the observers of this request type expect
+ * @param request failed request
+ * @param requestType request type code
+ * @param status failure status
+ * @return false for boolean replies, null otherwise, or NO_REPLY for update checks
+ */
+	private Object failure(Request request, int requestType, int status)
+	{
+		if(requestType == 1)
+			return NO_REPLY;
+		request.setStatus(status);
+		return (requestType == 3 || requestType == 6)? Boolean.FALSE: null;
+	}
+/**
+ * Get the request data as a parameter array of at least the given length
+ * @param request request
+ * @param count needed parameter count
+ * @return parameter array
+ */
+	private Object[] getParams(Request request, int count)
+	{
+		Object data = request.getData();
+		if(!(data instanceof Object[]) || ((Object[])data).length < count)
+			throw new BadRequestException("request type " + request.getType() + " needs " + count + " parameters");
+		return (Object[])data;
+	}
+/**
+ * Get one parameter, checked against the expected type
+ * @param params parameter array
+ * @param index parameter index
+ * @param type expected type
+ * @return parameter value
+ */
+	private <T> T getParam(Object[] params, int index, Class<T> type)
+	{
+		Object value = params[index];
+		if(!type.isInstance(value))
+			throw new BadRequestException("parameter " + index + " is not a " + type.getSimpleName());
+		return type.cast(value);
+	}
+/**
+ * Raised when a request has an unknown type or data of the wrong shape
+ */
+	private static class BadRequestException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public BadRequestException(String message)
+		{
+			super(message);
+		}
+	}
 }
